When a CSV file has 8 or fewer columns, the table header leaves the power and capacitor temperature labels in whatever state the layout declares. If they show, the header has columns the rows do not fill. Narrower files should show exactly seven header labels.

Today `initView` looks up `frtTV8` and `frtTV9` and makes them `VISIBLE` only when `CsvFile.getTypeNum()` is above 8. It does nothing with them in any other case. The inline comment admits this: for narrower files the two labels "keep whatever visibility the layout declares". The layout probably gives them a visibility and default text of their own, but this fragment should not depend on that. If a designer sets them visible in the layout, or they take up space, the header gains two columns the grid rows do not fill. `resetLanguageUI` also skips them for narrow files, because the fields stay null. A visible label there would then keep untranslated layout text.

The fix is to hide both labels in every narrow case. There is a tempting alternative: always store the views in the fields and let `resetLanguageUI` drop its null checks. But the field comment and `resetLanguageUI` both depend on the fields being null for narrow files, so that would spread into more places. Instead, the `else` branch looks the two views up through `baseView` without keeping them, and sets them to `GONE`. `GONE` is used rather than `INVISIBLE` so the other headers take up the freed width. The fields stay null, so the null checks in `resetLanguageUI` still skip the hidden labels. I also drop the `!= 0` half of the condition, because `> 8` already excludes 0 and behaves the same.

Two comments need to match the new behaviour. The inline comment about layout visibility changes, and so does the file header. The header says the extra labels are "looked up and shown only" for wide files, and it should now say they are hidden otherwise. It also says `resetLanguageUI` fills each label, when it only fills the visible ones.

Examples: with `getTypeNum()` = 9, the header is unchanged and all nine labels are visible and translated. With `getTypeNum()` = 8, or with 0 for an unknown type, `frtTV8` and `frtTV9` used to be left as the layout declared them. Now they are `GONE`, and the header shows exactly seven labels. A test should check both visibilities at type numbers 8 and 9.

@@ -2,9 +2,10 @@
  * Shows the CSV rows as a grid table with a header row. The rows come back from the arguments
  * Bundle under "file_datas", so a recreated fragment can rebuild them, and RecordTablesAdapter
  * supplies the cells. Seven header labels always appear. Two more, for power and the capacitor
- * temperature, are looked up and shown only when CsvFile.getTypeNum() is above 8. resetLanguageUI
- * then fills each label from string resources, so the header follows the app's current locale. The
- * order matters: initView must find the views before resetLanguageUI sets their text.
+ * temperature, are shown only when CsvFile.getTypeNum() is above 8 and are hidden otherwise.
+ * resetLanguageUI then fills each visible label from string resources, so the header follows the
+ * app's current locale. The order matters: initView must find the views before resetLanguageUI
+ * sets their text.
  */
 package com.talvefen.app.fragment;
 
@@ -105,14 +106,18 @@
 		frtTV5 = baseView.findViewById(R.id.frtTV5);
 		frtTV6 = baseView.findViewById(R.id.frtTV6);
 		frtTV7 = baseView.findViewById(R.id.frtTV7);
-		// The extra headers are looked up only for wider files; otherwise they keep whatever
-		// visibility the layout declares.
-		if (CsvFile.getTypeNum() != 0 && CsvFile.getTypeNum() > 8) {
+		// The extra headers are kept in fields only for wider files; for narrower files they are
+		// hidden so the header shows no columns that the rows lack.
+		if (CsvFile.getTypeNum() > 8) {
 			frtTV8 = baseView.findViewById(R.id.frtTV8);
 			frtTV9 = baseView.findViewById(R.id.frtTV9);
 			// 显示
 			frtTV8.setVisibility(View.VISIBLE);
 			frtTV9.setVisibility(View.VISIBLE);
+		} else {
+			// 隐藏
+			baseView.findViewById(R.id.frtTV8).setVisibility(View.GONE);
+			baseView.findViewById(R.id.frtTV9).setVisibility(View.GONE);
 		}
 		// Must follow the lookups above, since it writes into the labels they found.
 		resetLanguageUI();
